A plant spot rebuilt from a Parcel cannot really be played. It has no game reference and no cell size, so only the exact centre pixel accepts a touch. It also forgets that a tower stands on it, and it has no full health. On top of that, its home position is (0,0), so the next tower drop moves the spot to the screen corner. Restored spots need a supported way to be brought back into play. Position, hit area, occupancy and health display should match what they were before the save. The saved parcel layout must not change.

Today the Parcel constructor only runs readFromParcel. That method restores frameNr, currentFrame, x, y, gameCol, both tickers, framePeriod, shootPeriod, towerID and health, and nothing else. The comment above the constructor says so plainly. mainGame stays null, the cell size stays 0, isPopulated is false and visible is true. A spot built this way is a shell. It keeps its running animation state but none of the context that makes it a grid cell.

The comment leaves out two gaps that matter just as much. orig_x and orig_y are never written by readFromParcel, so they stay 0. handleTowerDropActionUp ends with x = orig_x and y = orig_y on every drop, hit or miss. So the first drop after a restore sends the spot to (0,0), and it is drawn in the corner from then on. fullhealth is also missing and stays 0. That does more than hide the health bar. Creep type 5 takes getFullhealth()/10 per call and creep type 4 takes a quarter of it, so both would deal no damage. isPopulated being false has a bigger effect still: checkPlantspotChomping requires it, so no creep eats a restored tower at all. A drop onto a restored, occupied spot would also pass the !isPopulated test and overwrite the tower.

I will not fix this by writing more fields into the parcel. The layout of writeToParcel and readFromParcel is the stored format. A saved instance state written by the current code has to keep reading back the same way, so both methods keep their exact sequence of writes and reads. Everything missing therefore has to come either from the parcelled values or from the caller. mainGame, the cell image and the resize ratios can only come from the caller; a Parcel cannot carry the game object anyway. So the restore needs a second step, a public method the game calls once it holds a restored spot. I will name it reattach, because callers have to call it by that name.

The one small fix that needs no caller is the home position. readFromParcel already has x and y, so it can set orig_x and orig_y from them straight away. Even a spot that is never reattached then stops jumping to the corner on a drop. Say a spot in column 2 is parcelled at x 300, y 500. Today the next drop sets it to (0,0). With the new lines it returns to (300,500).

For the cell size I want one piece of code shared by the constructor and reattach, not a second copy of the scaling. The constructor today computes cellHeight and cellWidth from the image and the ratios, stores the image, and derives x as cellWidth * gameCol + cellWidth/2. It then sets orig_x and orig_y. I move that into a private helper, applyCellSize. Before the helper runs, the constructor sets gameCol and y; the helper reads both. The constructor's worked example moves with it into the helper. An 80 px image at width ratio 1.5 still gives cellWidth 120 and a column 2 centre of 300, and the constructor produces exactly the same fields as before.

Reattach goes through the same helper, so x is derived again from the restored gameCol. If the restored activity has a different width ratio, the spot moves with its column, not sitting where the old ratio put it. y cannot be derived here, because the caller works it out from the view height and the row, so it keeps the parcelled value. The helper then takes both as the new home position. With the same 80 px image and ratio 1.5, the spot restored at x 300 gets cellWidth 120 again. handleActionDown and the drop handler then accept anything from 240 to 360 across, not only 300 exactly.

Occupancy is the awkward part. towerID cannot tell an empty spot from a tower, because resetPlantspot writes 0 into towerID and tower 0 is a real tower (the drop sound switch has a case 0). health is the signal that survives the parcel. The constructor and resetPlantspot both leave an empty spot at health 0. checkPlantspotChomping resets a tower as soon as its health falls below 1. So a restored health above 0 means a tower stands there. I treat it that way and say so in the method's comment. One case remains: a tower whose start health is 0 would come back as empty. I do not expect any tower to be defined like that, but it still has to be checked against the tower bank.

For an occupied spot, reattach sets only what a drop sets and the parcel omits. It sets isPopulated, takes fullhealth from the tower's start health, and sets colNum to 1 and rowNum to the tower's row. Everything the parcel did carry stays as restored: frames, tickers, periods, towerID and the current health. Copying the drop's stat code wholesale would overwrite the remaining health, which is wrong for a restore. That is why I do not pull the drop code into a shared helper.

The potato tower needs care. At drop time the spot stores TOWER_POTATOES_BOOM instead of the dropped ID and forces rowNum to 2. So reattach checks the restored towerID and uses row 2 for that case. The caller is told to pass the TOWER_POTATOES tower for such a spot. Only its start health is read then, and that matches what the drop stored as fullhealth. For an empty spot the tower is not read at all. Reattach marks the spot unpopulated and sets fullhealth to 0, matching resetPlantspot.

Take a restored haystack with health 150 whose tower starts at 300. Today it comes back unpopulated with fullhealth 0, so draw shows only the empty cell and creeps walk through it. After reattach it is populated with fullhealth 300, and draw shows the tower. A type 5 creep takes 30 per call. The health bar cell is (int)(19.0 / 300 * 151) + 1, which is (int)9.56 + 1, so 10 on row 2.

touched, isSelected and visible already have their defaults after the Parcel constructor, so reattach leaves them alone. id_num is not parcelled either and stays 0 for every restored spot. The constructor's javadoc calls it internal list bookkeeping, so reattach takes it back the same way the constructor does.

Several comments need updating to stay true. The class header now says reattach supplies what the parcel leaves out. The Parcel constructor's comment now lists the gaps as lasting only until reattach, and says the home position comes from the restored x and y. The comment on setXOffset said a width of 0 happens after restoring from a Parcel; it now says until reattach supplies the cell image. setYOffset carries no comment. The drop handler's "runs on every drop" remark stays correct.

Existing callers keep compiling and behave as before. The thirteen-argument constructor keeps its signature and results. handleTowerDropActionUp, checkPlantspotChomping and the parcel methods' field order are untouched. The existing test that expects rowNum 2 for the potato drop goes through the unchanged drop code.

A test should build a spot, parcel it and read it back. Before reattach, a drop at the old centre should leave x and y where they were. After reattach with the same image and ratios, x, the hit box and isPopulated should match the original. fullhealth should equal the tower's start health. A TOWER_POTATOES_BOOM spot should come back on row 2. A parcelled empty spot should stay unpopulated with fullhealth 0, so a drop onto it still plants a tower. Parcel round trips probably need an Android-backed test runner in this project.

@@ -5,7 +5,7 @@
  * game tick, asks MainGame for bullets on the shoot timer, steps the animation, and detonates
  * tower IDs 10 and 11 on frame 16 before resetting the spot. checkPlantspotChomping lets a creep
  * in the same column eat down the spot's health. Parcelable saves and restores only a subset of
- * the fields.
+ * the fields; reattach supplies the rest once a restored spot is back in the game.
  */
 package com.dorvalix.livestockvstheundeadlite.model;
 
@@ -78,20 +78,14 @@
      * @param resizeWidthRatio - current width ratio used to make everything screen size relative
      */
     public PlantSpot(int id_num, int y, int gameCol, int fps, int frameCount, int towerID, MainGame mainGame, Context context, Images plantspotImage, int initialColNum, int initialRowNum, float resizeHeightRatio, float resizeWidthRatio){
-        // Scaling comes before x is derived. An 80 px image at width ratio 1.5 gives cellWidth
-        // 120, so column 2 is centred at 240 + 60 = 300.
         this.mainGame = mainGame;
         setId_num(id_num);
-        this.cellHeight = (int) (plantspotImage.getHeight() * resizeHeightRatio);
-        this.cellWidth = (int) (plantspotImage.getWidth() * resizeWidthRatio);
-        this.plantspotImage = plantspotImage;
-        this.x = cellWidth * gameCol + cellWidth/2;
+        // gameCol and y must be set before the cell size, which derives x and the home position.
+        this.gameCol = gameCol;
         this.y = y;
-        this.orig_x = this.x;
-        this.orig_y = this.y;
+        applyCellSize(plantspotImage, resizeHeightRatio, resizeWidthRatio);
         this.colNum = initialColNum;
         this.rowNum = initialRowNum;
-        this.gameCol = gameCol;
         Random rand = new Random();
         // Random.nextInt throws for frameCount of 0 or less. The random start frame keeps
         // neighbouring spots out of step.
@@ -109,11 +103,65 @@
     }
 
     /**
-     * Restores only the fields writeToParcel saves. mainGame stays null, the cell size stays 0
-     * (so hit tests shrink to the exact centre), isPopulated is false and visible is true.
+     * Restores only the fields writeToParcel saves. Until reattach is called, mainGame stays null,
+     * the cell size stays 0 (so hit tests shrink to the exact centre), isPopulated is false,
+     * fullhealth is 0 and visible is true. The home position is taken from the restored x and y.
      */
     public PlantSpot(Parcel in){
         readFromParcel(in);
+    }
+
+    /**
+     * Brings a spot restored from a Parcel back into play. The parcel carries no game reference,
+     * no cell size and no record of whether a tower stands here, so these are supplied again.
+     * The spot counts as populated when it restored with health above 0, since resetPlantspot and
+     * the constructor both leave an empty spot at 0 health and a chomped tower is reset once its
+     * health drops below 1.
+     * @param id_num - unique id number, internal list book keeping
+     * @param mainGame - reference to the MainGame class
+     * @param plantspotImage - the cell image, used for hit detection
+     * @param tower - the tower the spot was planted from; only read when the spot holds health.
+     *              For TOWER_POTATOES_BOOM pass the TOWER_POTATOES tower it was dropped as
+     * @param resizeHeightRatio - current height ratio used to make everything screen size relative
+     * @param resizeWidthRatio - current width ratio used to make everything screen size relative
+     */
+    public void reattach(int id_num, MainGame mainGame, Images plantspotImage, Tower tower, float resizeHeightRatio, float resizeWidthRatio){
+        this.mainGame = mainGame;
+        setId_num(id_num);
+        // x is derived again from gameCol so a changed screen ratio moves the spot with its
+        // column; y keeps its restored value.
+        applyCellSize(plantspotImage, resizeHeightRatio, resizeWidthRatio);
+        if(health > 0){
+            // The running state (frames, tickers, periods, towerID and health) came from the
+            // parcel; only the values a drop would have set and the parcel leaves out are
+            // taken from the tower here.
+            this.isPopulated = true;
+            this.setFullhealth(tower.getStartHealth());
+            this.setColNum(1);
+            if(towerID==MainGame.TOWER_POTATOES_BOOM){
+                this.setRowNum(2);
+            }else{
+                this.setRowNum(tower.getRowNum());
+            }
+        }else{
+            this.isPopulated = false;
+            this.setFullhealth(0);
+        }
+    }
+
+    /**
+     * Scales the cell from the image and derives the centre x from gameCol; the current x and y
+     * become the home position that every drop returns to.
+     */
+    private void applyCellSize(Images plantspotImage, float resizeHeightRatio, float resizeWidthRatio){
+        // Scaling comes before x is derived. An 80 px image at width ratio 1.5 gives cellWidth
+        // 120, so column 2 is centred at 240 + 60 = 300.
+        this.cellHeight = (int) (plantspotImage.getHeight() * resizeHeightRatio);
+        this.cellWidth = (int) (plantspotImage.getWidth() * resizeWidthRatio);
+        this.plantspotImage = plantspotImage;
+        this.x = cellWidth * gameCol + cellWidth/2;
+        this.orig_x = this.x;
+        this.orig_y = this.y;
     }
 
 
@@ -364,7 +412,8 @@
 
 
     /**
-     * Half the scaled cell width, or 0 when no width is known, as after restoring from a Parcel.
+     * Half the scaled cell width, or 0 when no width is known, as after restoring from a Parcel
+     * until reattach supplies the cell image.
      */
     private int setXOffset(){
         int XOffset;
@@ -520,6 +569,9 @@
         this.shootPeriod = in.readInt();
         this.towerID = in.readInt();
         this.health = in.readInt();
+        // The home position is not parcelled; without this every drop would send the spot to 0,0.
+        this.orig_x = this.x;
+        this.orig_y = this.y;
     }
 
     public static final Parcelable.Creator<PlantSpot> CREATOR = new Parcelable.Creator<PlantSpot>() {
